The fade and reset code for the six planet stars spells out alpha, horizontal scale and vertical scale separately for every star. These three properties always get the same value, but nothing in the code says so. A tweak to one star can easily miss an axis, or miss the matching lines in the reset. Please state the rule that a star fades and shrinks by one shared amount once, and have both scrolling and resetting rely on it. The animation must look exactly as it does now, including the three fade speeds and the fully restored state after a reset.

In onPlanetScroll, each star's fade is written as three calls: setAlpha, setScaleX and setScaleY, all given the same expression. Stars 1 and 2 use 1 - progress1, star 3 uses 1 - progress2, and stars 4 to 6 use 1 - progress3. That makes eighteen statements carrying only three distinct values. The reader has to compare them line by line to learn that alpha and both scale axes never differ within a star.

onResetPlanetScroll repeats the pattern in a more scattered form. It sets alpha to 1f for all six stars at the top, then clears the translations, and only at the end sets scaleX and scaleY back to 1f for each star. The alpha and scale that move together during the scroll are undone in two distant places. If someone later changes how a star fades, they have to find both spots and get each axis right. A missed axis would leave a star squashed after a reset, and the compiler would say nothing.

The cause is simply that the rule has no name. What the code means is that a star has one degree of presence, from 1 for fully shown to 0 for gone, and that alpha and both scales follow it. I want a small private method, setAlphaAndScale, that takes a star and a value and applies it to the three properties. Scrolling passes one minus the group progress, and resetting passes 1f.

I considered putting the stars in an array and looping over them. That would shorten the reset further, but the scroll side has three groups with different multipliers, so a loop would need a parallel table of speeds or index ranges. With six stars and three groups, one named call per star is easier to read, and each star stays visibly attached to its group's progress value. It also leaves the fields and their lookup alone.

I also considered passing the progress to the helper and subtracting inside it. Then the reset would have to pass 0 to mean fully visible, which reads backwards next to setAlpha(1f). Taking the final value keeps the reset obvious and keeps the subtraction beside the clamp that produces the progress. The parameter can be RelativeLayout, the type this code already extends and uses for the stars, so no import is needed. The method touches no instance state, so it can be private and static.

The translations should stay as they are. Each star needs a value per axis there, and even in the reset they are two plain calls with no shared amount to express. Folding them into the same helper would give it several parameters and blur the one rule it exists to state. I also leave progress1, progress2 and progress3 as separate locals, because they are the tuning points for the three speeds.

Working through progress 0.1, progress1 is clamp(0.5), so stars 1 and 2 get 0.5 for alpha, scaleX and scaleY. progress2 is about 0.3, giving star 3 about 0.7, and progress3 is about 0.15, giving stars 4 to 6 about 0.85. Today each figure is computed three times per star from the same local. With the helper it is computed once per star and handed to the same three setters, so the values on the views are identical.

At progress 0.4, the products for the first two groups are about 2 and 1.2, both clamped to 1, so stars 1 to 3 end at 0. The third group has about 0.6, so stars 4 to 6 sit at about 0.4, which matches the existing comment about the fade groups. That comment describes the speeds and not the individual calls, so it stays true without any rewording. The clamping also happens before the helper is reached, so the helper does not need to limit anything itself.

The only difference in sequence is in the reset, where the scales are restored together with alpha, before the translations are cleared instead of after. These are independent view properties, each assigned a constant, and all the assignments happen within the same method call. The state when onResetPlanetScroll returns is therefore the same: alpha 1, both scales 1 and every translation at 0.0f. The signatures of the two public methods do not change, so whoever drives the scroll should have nothing to adapt.

A test should pin this down at the level of the views. After onPlanetScroll(0.1f), each star's alpha, scaleX and scaleY should be equal to one another and match its group: about 0.5, 0.7 and 0.85. After onPlanetScroll(0.4f), stars 1 to 3 should be at 0 and the rest at about 0.4, compared with a small float tolerance. A reset after either call should bring all six stars back to 1 on all three properties with no translation. Checking all six individually matters, since the likeliest slip in this kind of cleanup is passing the wrong star or the wrong group's progress.

@@ -172,44 +172,29 @@
         // 3 by about 0.33, and stars 4 to 6 by about 0.67. At progress 0.4 the first two groups
         // are gone and stars 4 to 6 sit at 0.4 alpha and scale.
         float progress1 = clamp(progress * 5);
-        star1Layout.setAlpha(1 - progress1);
-        star1Layout.setScaleX(1 - progress1);
-        star1Layout.setScaleY(1 - progress1);
-
-        star2Layout.setAlpha(1 - progress1);
-        star2Layout.setScaleX(1 - progress1);
-        star2Layout.setScaleY(1 - progress1);
+        setAlphaAndScale(star1Layout, 1 - progress1);
+        setAlphaAndScale(star2Layout, 1 - progress1);
 
         float progress2 = clamp(progress * 3);
 
-        star3Layout.setAlpha(1 - progress2);
-        star3Layout.setScaleX(1 - progress2);
-        star3Layout.setScaleY(1 - progress2);
+        setAlphaAndScale(star3Layout, 1 - progress2);
 
         float progress3 = clamp(progress * 1.5f);
 
-        star4Layout.setAlpha(1 - progress3);
-        star4Layout.setScaleX(1 - progress3);
-        star4Layout.setScaleY(1 - progress3);
-
-        star5Layout.setAlpha(1 - progress3);
-        star5Layout.setScaleX(1 - progress3);
-        star5Layout.setScaleY(1 - progress3);
-
-        star6Layout.setAlpha(1 - progress3);
-        star6Layout.setScaleX(1 - progress3);
-        star6Layout.setScaleY(1 - progress3);
+        setAlphaAndScale(star4Layout, 1 - progress3);
+        setAlphaAndScale(star5Layout, 1 - progress3);
+        setAlphaAndScale(star6Layout, 1 - progress3);
 
     }
 
     @Override
     public void onResetPlanetScroll() {
-        star1Layout.setAlpha(1f);
-        star2Layout.setAlpha(1f);
-        star3Layout.setAlpha(1f);
-        star4Layout.setAlpha(1f);
-        star5Layout.setAlpha(1f);
-        star6Layout.setAlpha(1f);
+        setAlphaAndScale(star1Layout, 1f);
+        setAlphaAndScale(star2Layout, 1f);
+        setAlphaAndScale(star3Layout, 1f);
+        setAlphaAndScale(star4Layout, 1f);
+        setAlphaAndScale(star5Layout, 1f);
+        setAlphaAndScale(star6Layout, 1f);
 
         star1Layout.setTranslationX(0.0f);
         star1Layout.setTranslationY(0.0f);
@@ -228,24 +213,15 @@
 
         star6Layout.setTranslationX(0.0f);
         star6Layout.setTranslationY(0.0f);
-
-        star1Layout.setScaleX(1f);
-        star1Layout.setScaleY(1f);
-
-        star2Layout.setScaleX(1f);
-        star2Layout.setScaleY(1f);
-
-        star3Layout.setScaleX(1f);
-        star3Layout.setScaleY(1f);
-
-        star4Layout.setScaleX(1f);
-        star4Layout.setScaleY(1f);
-
-        star5Layout.setScaleX(1f);
-        star5Layout.setScaleY(1f);
-
-        star6Layout.setScaleX(1f);
-        star6Layout.setScaleY(1f);
+    }
+
+    /**
+     * Fades and shrinks a star by the same amount; 1 shows it at full size, 0 makes it vanish.
+     */
+    private static void setAlphaAndScale(RelativeLayout star, float value) {
+        star.setAlpha(value);
+        star.setScaleX(value);
+        star.setScaleY(value);
     }
 
     /**
